When automatic sign-in runs out of retries, the way it ends is unreliable. The reconnection listener is only looked up after the logout, so if the logout clears it the app is never told, and if the logout removes the manager the lookup can crash. Retries can also pile up: a sign-in started directly while a retry is waiting leaves that retry queued, which burns through the allowance faster and can start another sign-in after giving up. The listener set at the moment of giving up should always be told, and at most one retry should ever be waiting.

The session's promise is simple: keep trying to sign in, and if that fails for good, tell both listeners and log out with CONNECTION_LOST. The weak point is the end of that sequence. The give-up branch notifies the connection-change listener, calls logout, and only then reads the reconnection listener out of AuthenticationManager by reflection. The session is asking an object for its state just after telling it to shut down.

Two things can go wrong there. If logout clears its listeners, the field reads as null and onReconnectionFailed is skipped without a word. If logout drops the singleton, the last AuthenticationManager.getInstance() returns null and that null goes straight into Field.get. For an instance field, that throws NullPointerException, and the three catch clauses cover only NoSuchFieldException, IllegalAccessException and IllegalArgumentException. What logout does inside still has to be checked, but the session should not depend on it either way.

The success path already treats a missing manager as possible: it tests authenticationManager for null before reading the field. The failure path runs the same lookup without that test, although it is the path where the manager is most likely to have just been torn down. Two copies of one reflection block have drifted apart, and the less careful copy sits in the riskier place.

I therefore want one private lookup that takes the manager, returns null when there is none, and keeps the existing handling of the three exceptions. Copying the null test into the failure path would stop the crash but not the lost notification, because the listener would still be read after logout. Moving the read ahead of logout is the real cure, and sharing the lookup keeps the two paths from drifting again.

The exact moment of the read matters. I could fetch both listeners at the very start of the give-up branch, but then a connection-change listener that removes the reconnection listener inside its own callback would see it called anyway. Today such a removal is respected, and I want to keep that. So the read goes after onReconnectionFailed(errorCode) and immediately before logout. The success path likewise keeps reading after onReconnected, so its listener behaviour does not change.

The order of what the app observes in the give-up branch also stays: the connection-change listener first, then logout, then the reconnection listener. An app that reacts to the last callback by opening a login screen probably counts on the logout having happened by then. I also hold the manager in a local for the whole branch. At present a connection-change callback that makes the singleton disappear causes a null dereference at the logout call itself; with the local, logout goes to the manager the branch started with.

The second weakness is in the queue. onLoginFailed posts reconnectRunnable with a 1000 ms delay and never checks whether one is already waiting, while attemptLogin starts a sign-in without touching the queue. ConnectionManager calls attemptLogin directly on the session it keeps, so a direct attempt can land while a retry is pending. From then on two chains can run side by side, sharing one retryCount.

Take a failure at 0 ms, which sets retryCount to 1 and queues a retry for 1000 ms. A direct attemptLogin comes at 400 ms and fails at 600 ms. Under the present lines retryCount becomes 2 and another retry is queued for 1600 ms, so two are waiting, and each one that fails queues a successor. The 120 retries then run out in roughly half the time. With the new lines the direct attempt drops the retry due at 1000 ms before it signs in, and the failure at 600 ms leaves only the one due at 1600 ms.

This ties back to giving up. When one chain finds retryCount at 120 and takes the else branch, the other chain may still have a retry queued. Unless logout cancels the session, that retry calls signIn again after the user has been logged out, and a further failure reports and logs out a second time. Dropping the queued runnable at the start of onLoginFailed, after the cancelled check, covers both branches: a retry replaces whatever was waiting, and giving up leaves nothing behind.

In attemptLogin the removal belongs just before signIn, not at the top. If the session is cancelled or ConnectionManager has no instance, the method returns early and no sign-in takes the place of the waiting retry, so that retry should be left alone. When attemptLogin runs from reconnectRunnable itself, the message has already left the queue and the removal does nothing. There is one limit I accept: if two sign-ins are already in flight and both fail, each still adds one to retryCount, but only one retry is left waiting. Preventing that would mean tracking sign-ins in progress, which is a larger change than this problem needs.

For the give-up branch, suppose retryCount is 120, a reconnection listener is set, and logout nulls that field. Today the connection-change listener gets the error code, logout runs, the lookup returns null, and the reconnection listener hears nothing. Afterwards the listener is in hand before logout and receives onReconnectionFailed. If logout clears the singleton instead, today's lookup fails on the null target, whereas the new code never asks for the instance again. With no manager at all, giving up still only writes the log line.

A test should pin down the give-up sequence with a manager whose logout clears both the listener and the instance: one onReconnectionFailed on each listener, with logout between them. Another should queue a retry, call attemptLogin directly, let it fail, and check that advancing the looper by a second starts exactly one sign-in. A third should unregister the reconnection listener inside the connection-change callback and check that it stays silent. The comment on the shared Runnable mentions only the removal in onLoginSucceeded, so it needs to describe the wider rule as well.

@@ -29,8 +29,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared Runnable instance lets removeCallbacks in onLoginSucceeded find and drop a retry
-     * that is still queued.
+     * One shared Runnable instance lets removeCallbacks find and drop a retry that is still queued,
+     * so that at most one retry is waiting at any time.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -56,6 +56,9 @@
         if (ConnectionManager.getInstance() == null) {
             return;
         }
+        // This sign-in takes the place of a retry that is still waiting. Leaving that one queued
+        // would start a second retry chain on the same counter.
+        handler.removeCallbacks(reconnectRunnable);
         ConnectionManager.getInstance().signIn(loginKey, userName, password, this);
     }
 
@@ -64,6 +67,30 @@
      */
     void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Reads the reconnection listener from the given manager by reflection. Returns null when there
+     * is no manager, when no listener is set, or when one of the three reflection exceptions is
+     * thrown, in which case the stack trace is printed.
+     */
+    private static AuthenticationManager.ReconnectionListener findReconnectionListener(
+            AuthenticationManager authenticationManager) {
+        if (authenticationManager == null) {
+            return null;
+        }
+        try {
+            Field reconnectionListenerField = AuthenticationManager.class.getDeclaredField("reconnectionListener");
+            reconnectionListenerField.setAccessible(true);
+            return (AuthenticationManager.ReconnectionListener)reconnectionListenerField.get(authenticationManager);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -83,24 +110,9 @@
         if (connectionChangeListener != null) {
             connectionChangeListener.onReconnected();
         }
-        AuthenticationManager.ReconnectionListener reconnectionListener =  null;
-        try {
-            // If any of the three reflection exceptions is thrown, the stack trace is printed and
-            // the listener stays null, so onReconnectionSucceeded is skipped while the log line
-            // still runs.
-            Field reconnectionListenerField = AuthenticationManager.class.getDeclaredField("reconnectionListener");
-            reconnectionListenerField.setAccessible(true);
-            AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-            if (authenticationManager != null) {
-                reconnectionListener = (AuthenticationManager.ReconnectionListener)reconnectionListenerField.get(authenticationManager);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // A null result only skips onReconnectionSucceeded; the log line still runs.
+        AuthenticationManager.ReconnectionListener reconnectionListener =
+                findReconnectionListener(AuthenticationManager.getInstance());
         if (reconnectionListener != null) {
             reconnectionListener.onReconnectionSucceeded();
         }
@@ -112,6 +124,8 @@
         if (this.cancelled) {
             return;
         }
+        // A retry queued below replaces any that is still waiting, and giving up leaves none behind.
+        handler.removeCallbacks(reconnectRunnable);
         // retryCount goes from 0 to 120, so failures 1 through 120 each queue a retry. At 1000 ms
         // each, that is about two minutes of waiting plus sign-in time before the 121st failure
         // gives up. The counter is not reset here, so any later failure also lands in the else
@@ -121,30 +135,19 @@
             handler.postDelayed(reconnectRunnable, 1000);
         } else {
             LogUtils.println("SessionManager", "Relogin Failed!");
-            if (AuthenticationManager.getInstance() != null) {
+            AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+            if (authenticationManager != null) {
                 AuthenticationManager.ConnectionChangeListener connectionChangeListener =
-                        AuthenticationManager.getInstance().getConnectionChangeListener();
+                        authenticationManager.getConnectionChangeListener();
                 if (connectionChangeListener != null) {
                     connectionChangeListener.onReconnectionFailed(errorCode);
                 }
-                // Logout happens before the reconnection listener is looked up. Without an
-                // AuthenticationManager instance, giving up only writes the log line.
-                AuthenticationManager.getInstance().logout(null, AuthenticationManager.LogoutReason.CONNECTION_LOST);
-
-                // This lookup and its exception handling match the one in onLoginSucceeded, but
-                // here the listener receives onReconnectionFailed.
-                AuthenticationManager.ReconnectionListener reconnectionListener =  null;
-                try {
-                    Field reconnectionListenerField = AuthenticationManager.class.getDeclaredField("reconnectionListener");
-                    reconnectionListenerField.setAccessible(true);
-                    reconnectionListener = (AuthenticationManager.ReconnectionListener)reconnectionListenerField.get(AuthenticationManager.getInstance());
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // The reconnection listener is fetched before logout, which may clear it or the
+                // instance, and is notified afterwards. Without an AuthenticationManager instance,
+                // giving up only writes the log line.
+                AuthenticationManager.ReconnectionListener reconnectionListener =
+                        findReconnectionListener(authenticationManager);
+                authenticationManager.logout(null, AuthenticationManager.LogoutReason.CONNECTION_LOST);
                 if (reconnectionListener != null) {
                     reconnectionListener.onReconnectionFailed();
                 }
